When an image message's status changes (sending to sent to delivered), the only way to update its bubble colour and tick is a full resetHolder. That also hides the time and nib and clears clickability the adapter set up. I want a way to refresh just the status styling on an already bound row.

Today resetHolder does everything in one pass. It restores the root visibility, hides the time text, nib, circular progress and spinner, and makes the parent unclickable. It refreshes the time, colours the bubble and nib for the current status, and sets the delivery icon. The adapter calls resetHolder right after setModel, then turns the time text and nib visible and wires click and long-click listeners on the message parent. If code later wants the bubble to follow a new status, calling resetHolder again undoes that adapter setup. The status styling is not reachable on its own.

I will split the status part into its own public method, refreshStatus. It holds the bubble/nib background choice and the delivery-icon logic, and resetHolder calls it at its end. The body of resetHolder also colours the bubble twice, with an identical block before and after the delivery-status code. The delivery code touches only the status ImageView, not the backgrounds, so the second pass repeats the first exactly. I drop that second copy rather than carry it into the new method. A separate pair of methods for backgrounds and icon would be finer-grained than any caller needs, because a status change always affects both.

For an example, take an outgoing message bound with SENDING, where the adapter then made the time and nib visible. Later its status becomes SENT. Under the present lines, resetHolder gives sender_box_sent, nib_sent and ic_sent_all, but it also leaves the time text GONE, the nib INVISIBLE and the parent unclickable. Under the new lines, refreshStatus gives the same sender_box_sent, nib_sent and ic_sent_all and leaves the rest untouched. Take an outgoing message whose status is none of SENDING, SENT or DELIVERED. It still gets the normal pair and an invisible status view. A later refresh to SENT makes the view VISIBLE again first.

refreshStatus reads the inherited message and, through the getters, imageMsg. Like resetHolder, it must only run after setModel. For incoming messages it only applies the receiver pair and never calls getDeleiveryStatus, which returns null on that side. A test should check that resetHolder still yields the same backgrounds and icon for each status. It should also check that refreshStatus alone keeps the time text visibility and clickability that were set before it.

@@ -97,6 +97,15 @@
 
         //Set time for message
         getTimeText().setText(TimeUtil.displayTime(Long.parseLong(imageMsg.getMsgtime())));
+
+        refreshStatus();
+    }
+
+    /**
+     * Re-applies the bubble colours and delivery icon for the stored message's current status,
+     * leaving the rest of the row as it is. Like resetHolder, it must run after setModel.
+     */
+    public void refreshStatus() {
 
         // Outgoing bubbles follow the status: SENDING gives the progress pair, SENT the sent pair
         // and anything else the normal pair. Incoming bubbles always use the normal receiver pair.
@@ -138,22 +147,6 @@
                     getDeleiveryStatus().setImageResource(R.drawable.ic_seen_all);
             }
         }
-
-        if (message.isSender()) {
-            if (message.getMsgStatus() == Constants.SENDING) {
-                getMSGParentView().setBackgroundResource(R.drawable.chat_message_sender_box_progress);
-                getMsgNibView().setBackgroundResource(R.drawable.chat_message_sender_nib_progress);
-            } else if (message.getMsgStatus() == Constants.SENT) {
-                getMSGParentView().setBackgroundResource(R.drawable.chat_message_sender_box_sent);
-                getMsgNibView().setBackgroundResource(R.drawable.chat_message_sender_nib_sent);
-            } else {
-                getMSGParentView().setBackgroundResource(R.drawable.chat_message_sender_box_normal);
-                getMsgNibView().setBackgroundResource(R.drawable.chat_message_sender_nib_normal);
-            }
-        } else {
-            getMSGParentView().setBackgroundResource(R.drawable.chat_message_receiver_box_normal);
-            getMsgNibView().setBackgroundResource(R.drawable.chat_message_receiver_nib_normal);
-        }
     }
 
 
